When a file is deleted from the confirmation sheet on devices below API 30, only the file on disk goes away. Its MediaStore entry stays behind, so galleries and pickers keep listing a broken image or video until some later scan. The newer API 30 path already asks the media scanner to look at the path. Confirmed deletes on older devices should also drop the file from the media index.

Action 2 is the OK button of the bottom-sheet dialog built in action 1, and that dialog only exists when the SDK is below 30. Today the branch calls `owner.videoFile.delete()` and ignores the boolean it returns. It then dismisses the dialog and finishes the activity if the dialog is still showing. Nothing tells the media provider that the file is gone. The API 30 branch goes through `MediaStore.createDeleteRequest` and also calls `MediaScannerConnection.scanFile` on the path, so the two paths are uneven: only the newer one keeps the index in step.

I want the older path to clean up after itself, and only when the delete actually succeeded. So the boolean from `delete()` becomes meaningful: if it is false, the file was not deleted and its row should stay. To pick the table I use the same test action 1 already uses, namely whether the lower-cased absolute path contains ".mp4". Such paths go to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`; everything else goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I delete by the same `"_data=? "` selection that action 1 uses for its lookup, then call `scanFile` with the existing `ScanCompletedListener`, the same way the API 30 branch does. On these API levels, deleting by `_data` through the content resolver is allowed. It is also more direct than relying only on a scan of a missing path.

I put this in a small private helper rather than inline in the switch, because case 1 is already long. I call the helper after the dismiss-and-finish block. That way the cleanup cannot stop the activity from finishing: any exception it throws lands in the existing catch, which only prints the stack trace. At that point the fragment is still attached, because `finish()` only schedules teardown. I still check `owner.getContext()` for null and return early if it is. The comment that claims the boolean is ignored has to be rewritten to match.

Two examples. For /storage/emulated/0/Pictures/img_1.jpg, the present code removes the file and the gallery still shows a dead thumbnail. With the change, the row in the images table whose `_data` equals that path is deleted and the path is rescanned. For .../clip.MP4, the lower-cased path contains ".mp4", so the row is removed from the video table instead. If `delete()` returns false, for example because the file is already gone, neither the resolver nor the scanner is touched, just as today.

A test on a pre-30 device or emulator should pin down three things. The media provider query for the path returns no row after a confirmed delete. A failed delete leaves the row in place. The activity still finishes when the dialog was showing. Callers constructing the listener with codes 0 and 1 see no difference.

@@ -149,13 +149,16 @@
                 break;
             case 2:
                 try {
-                    // The boolean from delete is ignored; the activity finishes only when the
-                    // dialog is still showing, so with no dialog open the file is deleted and the
-                    // screen stays.
-                    owner.videoFile.delete();
+                    // The activity finishes only when the dialog is still showing, so with no
+                    // dialog open the file is deleted and the screen stays. The media index is
+                    // cleaned up only when the delete actually succeeded.
+                    boolean deleted = owner.videoFile.delete();
                     if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
                         owner.loadingDialog.dismiss();
                         owner.getActivity().finish();
+                    }
+                    if (deleted) {
+                        removeFromMediaStore(owner.videoFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,4 +173,19 @@
                 break;
         }
     }
+
+    /**
+     * Drops the MediaStore row for a file deleted below API 30, picking the video or image table
+     * by the same .mp4 test as action 1, then rescans the path so galleries stop listing it.
+     */
+    private void removeFromMediaStore(File file) {
+        Context context = owner.getContext();
+        if (context == null) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        Uri collection = path.toLowerCase().contains(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        context.getContentResolver().delete(collection, "_data=? ", new String[]{path});
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, new ScanCompletedListener());
+    }
 }
